The two clock checks can miss a clock that goes back. They compare later readings only with the first one, so a clock that jumps ahead and then drops is reported as moving or standing still. Both must report time travelling whenever any reading is lower than the one just before it. They also do exactly the same thing over a few instants, which says little about a millisecond clock. verifyClockOrder should watch the clock for about 50 ms and follow its verdict with a line giving step counts and largest jumps. Existing verdict texts must stay as they are.

Both clock checks have the same body. Each takes a first reading into start, takes a second one inside the if condition without keeping it, and, when that one is not lower than start, takes a third into now. The verdict then depends on whether now equals start, and everything that is not equal falls into the final else, which announces that time is moving.

That last else is where the trouble sits. The test before it asks only for equality, so a third reading below start lands in the same branch as one above it. The code seems to assume that the earlier comparison has ruled out going back, but that comparison looked at a different reading. Between the two, the clock is free to be adjusted.

Take the readings 500, 501 and 499. The second is not below 500, so the else branch runs, now is 499, it differs from 500, and the check prints that time is moving, although the clock has just dropped by two milliseconds. With 500, 501 and 500 it is odder still: now equals start, so the line says time stood, when it went forward and came back. And with 500, 503 and 502 the drop is invisible to any comparison against start, because 502 is still above it.

So the cause is the choice of reference point as much as the lost reading. Changing the equality test into a three-way comparison would repair the first case only. What I want is to judge every reading against its immediate predecessor and let a single backward step decide the verdict. Under that rule all three sequences above give the time travelling line, while 500, 500, 500 still gives the stood line and 500, 500, 501 still gives the moving line, as they do now.

The second weakness is that two identical checks are no better than one. A few back-to-back readings of a millisecond clock will usually fall in the same millisecond, so the common answer is that time stood, even on a healthy machine. One of the two should look for longer. The name verifyClockOrder fits that job well, since order is a property of a run of readings, so I leave checkClockTicks as the quick three-reading probe and turn the other into a timed watch.

Both then need the same bookkeeping, which argues for one small holder rather than a repaired copy in each method. I put it in a nested StepTally that remembers the last reading, counts steps back, equal steps and steps forward, and keeps the largest jump in each direction. It takes plain long values and never reads the clock itself, so its rules can be exercised with invented numbers. The methods above it stay free of instance fields, because each check builds its own tally as a local; the statement in the header comment that no method uses instance state remains true of the component's own methods.

For the length of the watch I considered a fixed number of readings, but such a count means a very different span on different machines, and on a fast one it may end before the clock ticks at all. A time limit is more honest. It should not be measured with the wall clock, since that is the thing under suspicion: a jump back would prolong the run and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by adjustments to the date, so the limit uses that, compared by subtraction as its contract recommends.

Fifty milliseconds is a compromise. Some platforms update their millisecond clock only every ten to sixteen milliseconds, so a much shorter run could report a standing clock that is fine. Fifty leaves room for a few such ticks and is still short for a diagnostic. I read continuously rather than sleeping between readings, because a brief step back that is corrected soon after would slip through a sleep, and a sleep would also bring in interruption handling that these methods have no use for. The price is one busy thread for that time.

The loop tests its limit after taking a reading, so at least one step is always recorded, even if the thread is held up right after the start. If it is paused for longer than fifty milliseconds, the run simply ends early with a large forward jump in the summary, which is a fair description of what the readings showed. The counters are long, so the number of readings is no concern.

The verdict needs a precedence once a run can contain all three kinds of step. A step back wins, then any step forward, and only a run in which every step was equal counts as stood. With readings 500, 500, 502 and 501 the tally holds one equal step, one forward step of 2 ms and one backward step of 1 ms. The verdict is therefore time travelling, and the second line reads "Steps back 1 (largest 1 ms), equal 1, advanced 1 (largest 2 ms)". When there is no step in a direction its largest jump is shown as 0 ms.

A few effects are noticeable to callers. verifyClockOrder now takes about fifty milliseconds and prints two lines instead of one, with the familiar verdict first. It will also mostly say that time is moving where it used to say that it stood, which is the point of watching longer. checkClockTicks still prints a single line; it now always takes its third reading, also after a drop has been seen, which cannot alter the verdict in that case. Anything that captures the output of verifyClockOrder and expects exactly one line probably does not exist, but that still has to be checked.

The comments need to follow. The one above checkClockTicks describes an unstored read and a third read kept only in the else branch, and neither will be true, so it should explain the comparison with the preceding reading instead. The header should mention that one of the checks covers a timed run. The PrintStream import keeps its purpose, since the tally prints its summary to a stream handed to it, and the only new import is TimeUnit for stating the limit in milliseconds.

A test should pin the rules on the tally itself: 500, 501, 499 and 500, 503, 502 must both give the travelling text, three equal readings the stood text, and 500, 500, 501 the moving text, each compared in full since those strings are kept. The four-reading example is a good check of the summary line. For verifyClockOrder I would assert only that two lines appear and that the first is one of the three verdicts, because the counts depend on the machine and a real clock adjustment during the run is legitimate.

@@ -1,6 +1,7 @@
 /*
  * Offers self-contained time diagnostics: two static printers and two clock checks that print
- * whether successive millisecond readings went back, stayed equal or advanced. It also has five
+ * whether successive millisecond readings went back, stayed equal or advanced, one of them over a
+ * timed run whose steps it also counts. It also has five
  * empty loops, three methods that always throw a wrapped failure and five methods that each return
  * the current time as a Date. No method uses instance state, so they may run in any order.
  */
@@ -10,8 +11,12 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTicker extends BaseComponent {
+   /** Long enough for a coarse millisecond clock to tick a few times within one run. */
+   private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
    public static void printWorking(String[] args) {
       System.out.println("JalnoRex Working");
    }
@@ -21,28 +26,15 @@
    }
 
    /**
-    * The backward test uses a read that is not stored, and only the else branch keeps a third read
-    * in now. For example, start 500 with a second read of 499 prints travelling without ever
-    * taking now.
+    * Takes three readings in a row and judges each against the one just before it, so a drop counts
+    * even while the clock is still ahead of the first reading. For example, 500, 503 and 502 print
+    * travelling.
     */
    void checkClockTicks() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      StepTally tally = new StepTally(System.currentTimeMillis());
+      tally.add(System.currentTimeMillis());
+      tally.add(System.currentTimeMillis());
+      System.out.println(tally.verdict());
    }
 
    void spinDelay() {
@@ -63,24 +55,19 @@
       }
    }
 
+   /**
+    * Reads the clock without a break for WATCH_NANOS, then prints the verdict and a line of step
+    * counts. The run is timed with nanoTime, so a jump of the watched clock cannot change its length.
+    */
    void verifyClockOrder() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
+      StepTally tally = new StepTally(System.currentTimeMillis());
+      long begin = System.nanoTime();
+      do {
+         tally.add(System.currentTimeMillis());
+      } while (System.nanoTime() - begin < WATCH_NANOS);
 
-      out.println(message);
+      System.out.println(tally.verdict());
+      tally.printSteps(System.out);
    }
 
    void idleWait() {
@@ -142,4 +129,46 @@
    Date currentTimestamp() {
       return new Date();
    }
+
+   /** Compares each reading of a run with the one just before it and counts the outcomes. */
+   static final class StepTally {
+      private long last;
+      private long back;
+      private long equal;
+      private long advanced;
+      private long largestBack;
+      private long largestAdvance;
+
+      StepTally(long first) {
+         last = first;
+      }
+
+      void add(long reading) {
+         long step = reading - last;
+         last = reading;
+         if (step < 0L) {
+            ++back;
+            largestBack = Math.max(largestBack, -step);
+         } else if (step == 0L) {
+            ++equal;
+         } else {
+            ++advanced;
+            largestAdvance = Math.max(largestAdvance, step);
+         }
+      }
+
+      /** A single step back outweighs any number of steps forward. */
+      String verdict() {
+         if (back > 0L) {
+            return "JalnoRex, Time travelling!";
+         }
+
+         return advanced > 0L ? "JalnoRex Ok, time moving" : "JalnoRex, Time stood!";
+      }
+
+      void printSteps(PrintStream out) {
+         out.println("Steps back " + back + " (largest " + largestBack + " ms), equal " + equal
+               + ", advanced " + advanced + " (largest " + largestAdvance + " ms)");
+      }
+   }
 }
